The decay calculations only see time in whole milliseconds. Elapsed nanoseconds are cut before use, so evenly spaced frames on a fast display are sampled unevenly and a slowing fling can jump further on a later frame. The reported time to settle is cut the same way, and it comes out negative for speeds below the threshold. Value, velocity and settling time should honour the full nanosecond input, and a speed at or below the threshold should take zero time. Sampling at the settling time should land on the reported final position. Whole-millisecond inputs should give today's results, apart from float rounding.

The trouble starts with the unit conversion. Both `scaleByUnit` and `valueAtTime` take a `long` of nanoseconds and divide it by `1000000L` in integer arithmetic before any floating-point work. Whatever lies below a millisecond is gone by the time `friction` is applied. The two methods agree with each other, but they describe the motion at a moment up to one millisecond earlier than the one asked for.

That matters because frame times rarely fall on whole milliseconds. At 120 frames a second the times are about 8,333,333, 16,666,667 and 25,000,000 ns, which become 8, 16 and 25 ms. Equal frames turn into steps of 8, 8 and 9 ms. One caller configures this class with a threshold of 0.1 and a friction of -4.2, so I use those values for an example.

With start 0 and velocity 5000, `valueAtTime` currently gives about 39.34, 77.37 and 118.66 at those three times. The movement per frame is 39.34, then 38.04, then 41.29, so a motion that should only slow down speeds up on the third frame. With the exact times the values are about 40.95, 80.48 and 118.66, and the movement is 40.95, 39.54 and 38.18. `scaleByUnit` shifts in the same way: at the first frame it gives about 4834.8 today and about 4828.0 with the full time.

The settling time in `toPackedLong` has the opposite conversion and the same flaw. It solves for milliseconds, truncates, and multiplies by `1_000_000L`. With friction -2, threshold 0.5 and velocity 100 it returns 2,649,000,000 ns, when the speed is still about 0.50016. The true crossing is just after 2,649,158,683 ns. Rounding up gives 2,649,158,684, at which point the speed has come down to the threshold. I round up rather than down because a duration should name a moment when the motion has settled, not one just before it.

The same method has a second fault for slow speeds. When the speed is below the threshold, the ratio inside the logarithm is above one, the logarithm is positive, and dividing by a negative friction gives a negative time. A velocity of 0.05 with threshold 0.1 and friction -4.2 yields -165,000,000 ns. `combineFloats` already treats speeds at or below the threshold as settled and returns the start unchanged, so the matching answer here is zero, tested with the same `<=`. A speed exactly at the threshold gives zero today and keeps doing so.

I could simply replace the integer division with a float division, but a float holds only about seven significant digits. Past one second it would round the time by tens of nanoseconds, which undoes part of the gain. So the exponent is computed in double, in one small private helper shared by the velocity and position methods, and only the final result is narrowed to float. With one conversion for both, they cannot drift apart over units.

For the position I also change the shape of the formula. The present form multiplies the exponential by `n4` and adds `n - n4`, which adds and subtracts a large quantity in float. At time zero that can return something slightly different from the start. Writing it as the start plus the velocity over friction times `Math.expm1` gives exactly the start at time zero and keeps the small first movements accurate. It is the same curve, so whole-millisecond inputs differ only by rounding.

The final position is a related case. `combineFloats` takes a logarithm, divides by friction, multiplies it back and exponentiates, and its own comment says that this reduces to the log term. What is left is the change in velocity divided by friction, with the end velocity being the threshold carrying the sign of `n2`. Stating it that way in double makes it line up with the other two methods. For friction -2, threshold 0.5, start 0 and velocity 100, it gives 49.75. Sampling the position at today's duration gives about 49.7499, while at the rounded-up duration it also gives 49.75.

A few things need to stay put. The two public fields keep their names and types, since other code also reads them as a plain value and velocity pair. Zero friction remains a misuse, as the class comment says. That comment does need correcting, because it states that time arguments are cut to whole milliseconds; a fling's duration still is, so the text has to separate the two. Some code may probably assume that durations are multiples of a millisecond, and that is worth checking, though a nanosecond return value makes no such promise.

Tests should pin the three frame samples and check that each movement is smaller than the last, for positive and negative velocities. They should check that time zero returns the start exactly, that a speed of 0.05 under a 0.1 threshold takes zero time, and that a speed equal to the threshold does too. The most useful check is the joint one: the position at the settling time matches the final position within float tolerance, and the velocity there is no greater than the threshold by more than rounding.

@@ -1,15 +1,18 @@
 /*
  * Exponential decay math driven by a friction and a velocity threshold. It gives the value and
  * position over time, the time taken to decay to the threshold, the final position, and a fling's
- * distance and duration. Time arguments are divided by 1,000,000 with integer division and then by
- * 1000, so they are cut to whole milliseconds before use. Both fields start at zero from either
- * constructor and must be set first; a zero friction divides by zero.
+ * distance and duration. Time arguments are nanoseconds and are used without being cut to whole
+ * milliseconds. The time to reach the threshold is rounded up to a whole nanosecond, and is zero for
+ * speeds already at or below it; only a fling's duration is in whole milliseconds. Both fields start
+ * at zero from either constructor and must be set first; a zero friction divides by zero.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class FlingDecay implements UnitConverter {
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
     public float absVelocityThreshold;
     public float friction;
 
@@ -18,17 +21,24 @@
 
     @Override
     public float scaleByUnit(final float n, final long lng) {
-        return n * (float) Math.exp(lng / 1000000L / 1000.0f * this.friction);
+        return (float) (n * Math.exp(decayExponent(lng)));
+    }
+
+    // The exponent friction * t, with t in seconds. This stays in double because a float would round
+    // times past one second by tens of nanoseconds.
+    private double decayExponent(final long nanos) {
+        return this.friction * (nanos / NANOS_PER_SECOND);
     }
 
     @Override
     public float valueAtTime(final float n, final float n2, final long lng) {
-        // Worked example: with friction -2, start 0, velocity 100 and one second elapsed, n4 is
-        // -50 and the result is 0.135 * -50 + 50, about 43.2.
-        final long ms = lng / 1000000L;
+        // Worked example: with friction -2, start 0, velocity 100 and one second elapsed, range is
+        // -50, expm1 gives about -0.865 and the result is about 43.2.
+        final double range = (double) n2 / this.friction;
 
-        final float n4 = n2 / this.friction;
-        return (float) Math.exp((this.friction * ms) / 1000.0f) * n4 + (n - n4);
+        // expm1 is exp minus one. It is zero at time zero, so the start value comes back unchanged,
+        // and it keeps the small movement of the first frames accurate.
+        return (float) (n + range * Math.expm1(decayExponent(lng)));
     }
 
     public FlingState createAnimationState(final float velocity) {
@@ -55,12 +65,17 @@
 
     @Override
     public long toPackedLong(final float n) {
-        final float f = (float) Math.log(this.absVelocityThreshold / Math.abs(n));
-        // Solves threshold = |n| * exp(friction * t) for t in milliseconds, truncates it to a
-        // long, then scales it to nanoseconds.
-        final long t = (long) ((f * 1000.0f) / this.friction);
+        final float speed = Math.abs(n);
+        // Speeds at or below the threshold have already settled, as in combineFloats.
+        if (speed <= this.absVelocityThreshold) {
+            return 0L;
+        }
 
-        return t * 1_000_000L;
+        // Solves threshold = |n| * exp(friction * t) for t in seconds, then rounds up to a whole
+        // nanosecond so that the speed has come down to the threshold by then.
+        final double seconds = Math.log((double) this.absVelocityThreshold / speed) / this.friction;
+
+        return (long) Math.ceil(seconds * NANOS_PER_SECOND);
     }
 
     @Override
@@ -71,12 +86,11 @@
             return n;
         }
 
-        final double log = Math.log(Math.abs(this.absVelocityThreshold / n2));
+        // The motion ends at the threshold speed, in the direction it started. The distance covered
+        // is the change in velocity divided by the friction.
+        final double endVelocity = Math.copySign(this.absVelocityThreshold, n2);
 
-        // The exponent reduces to the log term, so the result is n + (n2 / friction) * (|threshold
-        // / n2| - 1).
-        return n2 / this.friction * (float) Math.exp(this.friction * (log / this.friction * 1000.0) / 1000.0)
-                + (n - n2 / this.friction);
+        return (float) (n + (endVelocity - n2) / this.friction);
     }
 
     @Override
